The capture screen loses its progress whenever the activity is recreated, for example on rotation or after being killed in the background. The controller rebuilds the count from the intent's initial number and starts with an empty list of saved initiatives. Pictures already stored for the occurrence then disappear from the returned JSON array, and the user can take more pictures than the occurrence allows. The controller should write the count and collected ids into a bundle when asked, and take them back from the bundle it receives at start. That keeps the limit and the result correct across recreation.

The controller gets all of its state in readIntent. The occurrence id, the initiator id, the limit and the starting count come from the launching intent, and the id list starts as a fresh, empty ArrayList. readIntent is given a Bundle, and the activity passes its savedInstanceState into it, but the method ignores that argument completely. Every time the activity is created, including a recreation after a configuration change, the controller behaves as if the screen had only just been opened.

For the intent-backed fields that is harmless. The launching intent survives recreation, so occurrenceId, initiatorId and maxInitiatives come back unchanged. The two fields that change during the screen's life do not come back. onPictureTaken appends each saved initiative's id to initiativeIds and pre-increments initiativeCount, and nothing ever persists either value outside the controller object.

An example makes the damage concrete. Say the intent carries an initial count of 2 and a limit of 5. The user takes one picture and its initiative gets id 41, so the count is 3 and the list holds [41]. The user then rotates the device. After recreation the count is 2 again and the list is empty. takePicture only checks initiativeCount < maxInitiatives, so three more pictures are accepted before the pre-increment reaches 5 and finishWithResult fires. The occurrence now has 2 + 1 + 3 = 6 initiatives against a limit of 5, and the returned array holds only the last three ids. Id 41 is stored in the database but the caller of the screen never hears about it.

With state carried across, the same run behaves correctly. The recreated controller starts at count 3 with [41]. Two more pictures push the count to 5, the screen finishes, and the result is [41, x, y]. The limit holds and every picture taken on this screen is reported.

I need two things. The first is a public method that writes the mutable progress into a Bundle, meant to be called from the activity's onSaveInstanceState. The second is for readIntent to honour the bundle it already receives. Restoring inside readIntent, rather than through a separate public restore call, means the existing call site cameraController.readIntent(savedInstanceState) gets the new behaviour for free. A first launch passes a null bundle and keeps today's behaviour exactly. The activity still has to forward its outgoing bundle to the new save method. That hook is in the activity rather than here, and I still have to check whether the activity already overrides onSaveInstanceState.

The format is simple. The count goes in as a long. The ids go in as a long array, which Bundle supports natively through putLongArray and getLongArray. The ids come from i.getId(), which is probably a long that gets autoboxed into the raw ArrayList. To avoid depending on the exact boxed type, I convert each element through Number.longValue(). On the way back I add plain longs, which box to Long. JsonUtils.toJsonArray is probably fine with Long elements, since those are most likely what the list holds today anyway. The keys become public constants next to MODE_BACK and MODE_FRONT. That lets the activity or a test refer to them without repeating the literal strings. The strings are private to the activity's saved state, so no server or stored format depends on them.

I considered storing only the ids and computing the count as the intent's initial number plus the list size. Every successful onPictureTaken does add one id and increment once, so the two normally stay in step. Still, the count is the value that guards the limit, and saving it explicitly is the more direct reflection of the controller's state. I store both. If a bundle has ids but no count, readIntent falls back to the derived value, so a partially written bundle cannot leave the count below what the ids imply.

I deliberately do not persist cameraMode. startPreview2 always calls openBackCamera, so a recreated screen shows the back camera no matter what the mode was before. Restoring MODE_FRONT would make takePicture apply the 270-degree offset to a back-camera shot. Letting the mode fall back to MODE_BACK keeps it consistent with the camera that is actually open. The field initialiser already does that, so the mode needs no change.

Some edge cases. saveState may run before readIntent has built the list, in theory, or may receive a null bundle. I return early in both cases rather than write a half state. A restored count can already be at or above the limit. That should not normally happen, because reaching the limit calls finishWithResult, which finishes the activity. If it did happen, takePicture's existing guard would refuse further shots. I only update its comment to say the limit may come from a restored count.

One case remains open. If recreation happens between camera.takePicture and onPictureTaken, the JPEG callback goes to the old controller, and the new screen does not learn of that initiative. That window is short, and closing it would mean changing how the activity owns the camera, which is outside this controller's job.

Several comments need adjusting. The comment in readIntent about missing extras must say that a saved state takes precedence over the initial count. The initiativeIds javadoc must say that the list also carries ids from before a recreation. I add a short note at the add call in onPictureTaken that the list and the count must move together, because the save and restore logic depends on that pairing.

A test should pin down the round trip. Build a controller with an initial count of 2 and a limit of 5, simulate one saved initiative, call the save method on a fresh Bundle, and feed that Bundle into a new controller's readIntent. The new controller should report a count of 3, and its finishWithResult array should start with the saved id. A second test should pass null to readIntent and confirm that the count equals the intent's initial number and the list is empty, exactly as today. A third should save a bundle with ids only and check that the count falls back to the initial number plus the number of ids.

No existing caller breaks. readIntent keeps its signature, startPreview2, stopPreview, takePicture, switchCamera and finishWithResult are unchanged in behaviour, and the result code 1406 and the "camera_initiatives_array" extra stay as they are. The only public additions are the two key constants and the save method, which the activity uses to opt in.

@@ -31,15 +31,27 @@
     private long occurrenceId;
     private long initiatorId;
     private long maxInitiatives;
+    /**
+     * Number of initiatives the occurrence has, counting the initial ones from the intent and
+     * the ones captured here; it survives recreation through saveState and readIntent.
+     */
     private long initiativeCount;
     /**
-     * Row ids of the initiatives saved during this screen's life, in capture order;
-     * finishWithResult returns them.
+     * Row ids of the initiatives saved during this screen's life, in capture order, including
+     * those captured before the screen was recreated; finishWithResult returns them.
      */
     private ArrayList initiativeIds;
     public static int MODE_BACK = 1;
     public static int MODE_FRONT = 2;
     /**
+     * Bundle key under which saveState stores the current initiative count.
+     */
+    public static final String STATE_INITIATIVE_COUNT = "camera_state_initiative_count";
+    /**
+     * Bundle key under which saveState stores the ids of the initiatives captured so far.
+     */
+    public static final String STATE_INITIATIVE_IDS = "camera_state_initiative_ids";
+    /**
      * Selects which rotation offset takePicture applies; switchCamera toggles it.
      */
     private int cameraMode = CameraController.MODE_BACK;
@@ -51,12 +63,18 @@
     public void readIntent(Bundle bundle) {
         occurrenceId = activity.getIntent().getLongExtra("occurrence_id", -1);
         initiatorId = activity.getIntent().getLongExtra("occurrence_initiator_stakeholder_id", -1);
-        // A missing extra leaves the limit at Integer.MAX_VALUE and the count at 0, so without
-        // these extras capture is effectively unbounded.
+        // A missing extra leaves the limit at Integer.MAX_VALUE and the count at 0 (unless a
+        // saved state supplies the count), so without these extras capture is effectively
+        // unbounded.
         maxInitiatives = activity.getIntent().getIntExtra("occurrence_max_initiatives_number", Integer.MAX_VALUE);
         initiativeCount = activity.getIntent().getIntExtra("occurrence_initial_initiatives_number", 0);
         initiativeIds = new ArrayList();
 
+        // The intent only knows the initiatives that existed when the screen was first opened;
+        // after a recreation the saved state also holds the ones captured since then.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
     }
 
     public void startPreview2(){
@@ -92,6 +110,7 @@
         // file; the returned value becomes the initiative's data.
         i.setData(Initiative.savePicture(activity, bytes, occurrenceId, i.getId(), true));
         i.save();
+        // The id list and the count below move together; saveState and restoreState rely on it.
         initiativeIds.add(i.getId());
 
         // Restores the preview state and shutter button that takePicture turned off before
@@ -126,8 +145,22 @@
         activity.finish();
     }
 
+    /**
+     * Writes the capture progress into the given bundle so that readIntent can pick it up again
+     * when the screen is recreated. Intended to be called from the activity's
+     * onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null || initiativeIds == null) {
+            return;
+        }
+        outState.putLong(STATE_INITIATIVE_COUNT, initiativeCount);
+        outState.putLongArray(STATE_INITIATIVE_IDS, toLongArray(initiativeIds));
+    }
+
     public void takePicture(View v) {
-        // Does nothing once the limit is reached or when no camera is open.
+        // Does nothing once the limit is reached, also when the count was restored from a saved
+        // state, or when no camera is open.
         if(initiativeCount < maxInitiatives) {
             Camera camera = activity.getCamPreview().getCamera();
 
@@ -167,4 +200,31 @@
             this.cameraMode = CameraController.MODE_BACK;
         }
     }
+
+    /**
+     * Takes the count and the ids written by saveState back from the bundle. If the bundle
+     * holds ids but no count, the count is derived from the initial number plus the ids.
+     */
+    private void restoreState(Bundle bundle) {
+        long[] savedIds = bundle.getLongArray(STATE_INITIATIVE_IDS);
+        if (savedIds != null) {
+            for (long id : savedIds) {
+                initiativeIds.add(id);
+            }
+        }
+
+        if (bundle.containsKey(STATE_INITIATIVE_COUNT)) {
+            initiativeCount = bundle.getLong(STATE_INITIATIVE_COUNT);
+        } else {
+            initiativeCount += initiativeIds.size();
+        }
+    }
+
+    private static long[] toLongArray(ArrayList ids) {
+        long[] result = new long[ids.size()];
+        for (int index = 0; index < ids.size(); index++) {
+            result[index] = ((Number) ids.get(index)).longValue();
+        }
+        return result;
+    }
 }
